Clearing the cache can leave some or all files in place without any trace, either because external storage is not mounted or because a file refuses to be deleted. We want the log to say which of these happened and what was left behind, so that a cache size that stays up can be explained. What gets cleared must not change.

clearCache has two ways to fail silently. If Environment.getExternalStorageState() returns anything other than MEDIA_MOUNTED, the if has no else branch and the function simply returns. If the walk does run, deleteRecursively calls file.delete() and drops its result. That method reports failure by returning false, not by throwing, so a file that stays on disk goes unnoticed. The settings screens display the size of the same cache directory, so a user can clear the cache and still see a size with nothing in the log to explain it.

I log each cause where it is known, using the platform's Log at warning level under one tag. Returning a Boolean or a count from clearCache would push the diagnosis onto callers that ignore the result today. Throwing on a failed delete would abort the walk and leave more files behind. The mounted check looks odd for a directory that comes from cacheDir, which is normally internal storage, but dropping it would change what gets cleared, so I only make its effect visible.

Take the state "unmounted": today clearCache returns with no output, and afterwards it still deletes nothing but logs "Cache not cleared, external storage state is unmounted". I read the state once into a local, so the logged value is the one that was tested. Take a 2048-byte file at /cache/a.tmp whose delete() returns false: today the loop moves on silently, and afterwards it logs "Could not delete /cache/a.tmp, 2048 bytes remain" and then moves on. If another thread has already removed the file, delete() also returns false, but length() gives 0, so the message reports 0 bytes remaining.

A test should pin down that a failed delete produces one warning with the path and size while the sibling files are still deleted, and that a state other than mounted produces a warning and deletes nothing. Successful deletes should log nothing. Local JVM tests that reach these branches need Log mocked or default return values enabled, because the stub android.util.Log throws otherwise.

@@ -6,17 +6,23 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.zm.common.BaseActivity
 import java.io.File
 import java.math.BigDecimal
 
 class CacheManager {
     companion object {
+        private const val TAG = "CacheManager"
+
         fun clearCache(context: Context) {
-            // Acts only while external storage reports MEDIA_MOUNTED. It empties the cache
-            // directory of BaseActivity.activity.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // Acts only while external storage reports MEDIA_MOUNTED, and logs the state when it
+            // does not. It empties the cache directory of BaseActivity.activity.
+            val storageState = Environment.getExternalStorageState()
+            if (storageState == Environment.MEDIA_MOUNTED) {
                 deleteRecursively(BaseActivity.activity.cacheDir)
+            } else {
+                Log.w(TAG, "Cache not cleared, external storage state is $storageState")
             }
         }
 
@@ -27,8 +33,9 @@
                 for (file in directory.listFiles()) {
                     if (file.isDirectory) {
                         deleteRecursively(file)
-                    } else {
-                        file.delete()
+                    } else if (!file.delete()) {
+                        // The walk goes on, so one file that stays does not keep the others.
+                        Log.w(TAG, "Could not delete ${file.path}, ${file.length()} bytes remain")
                     }
                 }
             }
